Tapping submit on the refer-a-friend form sends the referral as soon as validation passes. The mobile number may have come from the contact picker, so a wrong entry reaches the server before the customer can notice it.

Let the customer look over the name, mobile number, branch and channel type first. Nothing should be sent until they confirm. Backing out should leave the form as it was, and an entry left blank should be visibly blank. The review should survive the screen being recreated, and confirming should respect the session timeout as other taps do.

The submit path today is a single step. submitForm copies the trimmed input into the string fields, validates it, and when isValid is true it calls sendReferral with referFriendCodes[0] straight away. Nothing sits between a passing validation and the request, so the first tap on submit is also the final one.

That matters because validation judges the shape of the input, not whether it is the right input. The class comment says the form also takes a number through the contact picker. A contact chosen one row too low gives a perfectly well-formed number belonging to somebody else. The referral is about a third party, and nothing in these lines suggests a way to recall it after it has been sent, so the sensible moment to catch the slip is just before sending.

I want a review step at exactly the point where sendReferral is called now. Placed there, it only ever shows input that has passed validation, and the existing error handling for bad input stays in front of it. submitForm ends by opening the review, and the send moves into the handler for the confirming button. sendReferral keeps its signature and its body, apart from a comment that would otherwise misdescribe where the values come from.

The review can work from the four string fields rather than reading the views again. sendReferral already builds the request from those fields, so showing the same fields means that what the customer confirms is what is put into the map. Reading the views a second time would open a gap between the two, for instance if a watcher reformats the text in between.

For the presentation I choose a plain platform AlertDialog with a small column of rows. A separate confirmation activity would need its own layout, a manifest entry and a way to pass the values across, which is heavy for four short strings. A fragment-based dialog would look after recreation for me, but it depends on what TimedActivity extends, and I would have to check that first. The platform dialog needs only an activity.

Wording needs care, because I don't want fixed English text in the class. The row labels can come from the label views already on the form, the dialog title from headerTitle, and the confirming button from the text of submitButton. Cancel comes from the platform's own string resource. The review then speaks the same language as the form behind it, and no new string resources are required. The row views should be created with the builder's context, so their colours follow the dialog's theme instead of the activity's.

Take a name typed as "  Test Customer ", the number "0700000001", the branch "Main" and no channel type, and suppose validation accepts them. Today the trimmed values "Test Customer", "0700000001", "Main" and an empty string go directly to sendReferral. With the review, the same tap opens a dialog listing "Test Customer", "0700000001", "Main" and "-". Only confirming calls sendReferral, and the channel type it reads is still the empty string, because the dash is for display only.

Whether validation really lets an empty channel type through is something I still have to check, but the review should cope either way. A label with nothing under it looks like a drawing fault, while a dash reads as a blank answer the customer can go back and fill in.

Quick double taps need thought on both buttons. Two taps on submit could each reach the review, so showReview returns early while reviewDialog is set. The second tap might also land beside the dialog and close it at once, so touching outside should not cancel it. On the confirming button, confirmReview clears reviewDialog before sending and does nothing if it is already null, so one review yields at most one call to sendReferral.

Cancel and system back both simply dismiss the dialog. The review never writes to the input views, so the form is still there with its text intact. The dismiss listener clears reviewDialog so that submit can open a new review. It compares the dialog first, because dismiss notices are delivered through the message queue and a late one must not wipe out a newer review.

Confirming is a tap the customer may make long after opening the review, so it should pass SessionGuard.check before sending, just as a tap on the form does. Taps inside a dialog don't go through the activity's own click handler, so confirmReview has to make that call itself. An exception from the check lands in its catch, and nothing is sent.

Recreation is the other hazard. A dialog built by hand disappears with its activity and leaks its window if it is still showing, so onDestroy should dismiss it. To bring it back, onSaveInstanceState stores the four values in one string array, and only while a review is open, so the presence of the array is itself the signal. onCreate then refills the fields and reopens the review. Saving the values is necessary because a new instance starts from the constructor's seeds, and confirming those would send the wrong referral. I declare the new override public, since onDestroy here is public too and widening access is always allowed.

Reopening belongs at the end of onCreate, after the labels, typefaces and footer are set up, because the rows borrow the label text and the fonts. If the screen is already finishing at that point, perhaps because the session has gone, showReview should not open a window, so it checks isFinishing. After a confirmation reviewDialog is null, so a recreation while the request is pending does not offer the same referral again.

Tests should pin down that submit with valid input opens the review without calling sendReferral, that confirming calls it once with the displayed values, and that a second confirm does nothing. Cancelling should send nothing and leave the inputs unchanged. Recreating the activity with the review open should show the same four values and send them on confirm, while recreating it after a cancel should show only the form. A blank channel type should appear as a dash and still go out as an empty string.

@@ -2,8 +2,11 @@
  * Collects a referral (customer name, mobile number, branch and channel type) and sends it to the
  * server as one JSON request. onCreate binds the views, fonts, the channel-type dropdown and the
  * mobile number watcher. onClick routes the back arrow, the contact picker and the submit button.
- * submitForm copies the trimmed input into the string fields and validates it, and sendReferral
- * builds the request from those fields. The static progressHelper is shared by several methods:
+ * submitForm copies the trimmed input into the string fields, validates it and opens a review of
+ * the four values. Only confirmReview, behind the confirming button of that review, goes on to
+ * sendReferral, which builds the request from the same fields. An open review is saved by
+ * onSaveInstanceState and reopened by onCreate through restoreReview.
+ * The static progressHelper is shared by several methods:
  * sendReferral creates it, accept dismisses its progress dialog when the reply arrives, and
  * onDestroy clears it for its own instance only. Contact picking goes through the request codes
  * 205 (permission) and 7 (picker).
@@ -36,6 +39,9 @@
 import app.core.StringDecoder;
 import app.core.RemoteMessageData;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -45,6 +51,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
@@ -104,9 +111,27 @@
     public String branchName;
     public String channelType;
 
+    // Review
     /**
-     * Seeds the four form strings with decoded starting values, which submitForm overwrites with
-     * trimmed input before each send. It also creates the single formParams instance.
+     * Instance state key of the four reviewed values. The entry exists only when a review was open
+     * while the state was saved.
+     */
+    public static final String reviewStateKey = "referralReviewValues";
+    // Shown in the review in place of a value that was left blank
+    public static final String blankReviewValue = "-";
+    // Spacing of the review in density-independent pixels
+    public static final int reviewSideDp = 24;
+    public static final int reviewRowGapDp = 12;
+    /**
+     * The open review, or null when none is open. It is set by showReview and cleared on
+     * confirmation, on dismissal and in onDestroy.
+     */
+    public AlertDialog reviewDialog;
+
+    /**
+     * Seeds the four form strings with decoded starting values. Before each send they are
+     * overwritten, by submitForm with trimmed input or by restoreReview with the saved values of
+     * an open review. It also creates the single formParams instance.
      */
     public ReferFriend() {
         StringDecoder.decode(-254983403118273L);
@@ -188,11 +213,12 @@
         }
     }
 
-    /* Validates the refer friend fields and sends the request. */
+    /* Validates the refer friend fields and opens the review of the referral. */
     public final void submitForm() { // validating the refer friend details
 
-        // The input is copied into the fields because sendReferral reads the fields, not the
-        // views. Trimming turns a field that holds only spaces into an empty string.
+        // The input is copied into the fields because the review and sendReferral both read the
+        // fields, not the views. Trimming turns a field that holds only spaces into an empty
+        // string.
         try {
             customerName = customerNameInput.getText().toString().trim();
             mobileNo = mobileNoInput.getText().toString().trim();
@@ -217,9 +243,9 @@
 
                 if (isValid) {
 
-                    // referFriendCodes[0] is passed on as the transaction method that
-                    // formParams.fetchSync builds the base request for.
-                    sendReferral(StringTables.referFriendCodes[0]);
+                    // Nothing is sent from here. The customer first sees the stored values, and
+                    // confirmReview sends them.
+                    showReview();
                 }
 
             }
@@ -235,6 +261,150 @@
 
     }
 
+    /*
+     * Shows the stored referral for a last look before it is sent.
+     * The confirming button carries the text of the submit button and sends the referral. Cancel
+     * and system back close the review and leave the form as it was.
+     */
+    public final void showReview() {
+
+        // A second quick tap on the submit button must not stack another review on the first, and
+        // a screen that is already finishing must not open a window.
+        if (reviewDialog != null || isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Title, row labels and confirming button reuse the texts of the form.
+        builder.setTitle(headerTitle.getText());
+        builder.setView(buildReviewContent(builder.getContext()));
+        builder.setPositiveButton(submitButton.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmReview();
+            }
+        });
+        // Without a listener the button only dismisses the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The notice can arrive late, so it clears the field only for its own dialog.
+                if (reviewDialog == dialog) {
+                    reviewDialog = null;
+                }
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        // The second half of a double tap on submit may land beside the dialog; it must not close
+        // the review again.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // Stored only after show has succeeded, so a failure does not block the next attempt.
+        reviewDialog = dialog;
+    }
+
+    /*
+     * Builds the scrollable list of the four stored values, in the order of the form.
+     * The context is that of the dialog, so that the text colours follow the dialog theme.
+     */
+    public final View buildReviewContent(Context context) {
+
+        int side = toPixels(reviewSideDp);
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setPadding(side, 0, side, 0);
+
+        addReviewRow(rows, customerNameLabel, customerName);
+        addReviewRow(rows, mobileNoLabel, mobileNo);
+        addReviewRow(rows, branchLabel, branchName);
+        addReviewRow(rows, channelTypeLabel, channelType);
+
+        // Long values or a large font may need more height than the dialog has.
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(rows);
+        return scroller;
+    }
+
+    /*
+     * Adds one value to the review, below the label its field has on the form.
+     */
+    public final void addReviewRow(LinearLayout rows, TextView fieldLabel, String value) {
+
+        TextView labelView = new TextView(rows.getContext());
+        labelView.setText(fieldLabel.getText());
+        labelView.setTypeface(bodyTypeface);
+        labelView.setPadding(0, toPixels(reviewRowGapDp), 0, 0);
+        rows.addView(labelView);
+
+        TextView valueView = new TextView(rows.getContext());
+        // The mark is for display only; the stored value stays empty and is sent that way.
+        valueView.setText(value.isEmpty() ? blankReviewValue : value);
+        valueView.setTypeface(titleTypeface);
+        rows.addView(valueView);
+    }
+
+    /* Converts density-independent pixels to pixels of this screen. */
+    public final int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /*
+     * Sends the reviewed referral after the customer has confirmed it.
+     */
+    public final void confirmReview() {
+
+        try {
+            // Clearing the field first makes a second tap on the confirming button end here, so
+            // one review sends at most one referral.
+            if (reviewDialog == null) {
+                return;
+            }
+            reviewDialog = null;
+
+            // The review may have been open for a while, and its buttons do not pass through the
+            // onClick of the form, so the session is checked here as well.
+            SessionGuard.check(this);
+
+            // referFriendCodes[0] is passed on as the transaction method that
+            // formParams.fetchSync builds the base request for.
+            sendReferral(StringTables.referFriendCodes[0]);
+
+        } catch (Exception e) {
+
+            String[] logTags = DialogUtils.logTags;
+            try {
+                String logTag = AppConstants2.logTag;
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /*
+     * Reopens the review that was open when the previous instance of the screen was destroyed.
+     */
+    public final void restoreReview(Bundle savedInstanceState) {
+
+        // A first start has no state at all.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without an open review there is no entry, and only the form comes back.
+        String[] values = savedInstanceState.getStringArray(reviewStateKey);
+        if (values == null) {
+            return;
+        }
+
+        // Same order as in onSaveInstanceState. The fields of a new instance hold only their
+        // starting values, so they are filled before the review shows them.
+        customerName = values[0];
+        mobileNo = values[1];
+        branchName = values[2];
+        channelType = values[3];
+        showReview();
+    }
+
     /* BUILDING API REQUEST PARAMETERS */
     public final void sendReferral(String txnMethod) { // refer friend request
 
@@ -242,8 +412,8 @@
             // get the request parameters
             requestMap = formParams.fetchSync(this, txnMethod);
 
-            // These puts add the four values that submitForm just stored to the map returned by
-            // fetchSync.
+            // These puts add the four values that the customer confirmed in the review to the map
+            // returned by fetchSync.
             requestMap.put(StringTables2.customerKeys[5], customerName);// customer
             requestMap.put(StringTables2.referKeys[4], mobileNo);// mobilenumber
             requestMap.put(StringTables2.referKeys[21], branchName);//branch
@@ -582,6 +752,9 @@
             // button.
             footerhelper.applyPadding(footerLayout, ResourceKeys.footerTypes[5], this);
 
+            // Comes last because the review borrows the labels, title and typefaces set up above.
+            restoreReview(savedInstanceState);
+
         } catch (Exception e) {
             String[] logTags = DialogUtils.logTags;
             try {
@@ -592,10 +765,30 @@
     }
 
     /*
+     * Called before the activity may be destroyed, to save what a new instance needs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only an open review is saved. After a cancel or a confirmation the field is null, so a
+        // new instance does not offer the same referral again.
+        if (reviewDialog != null) {
+            outState.putStringArray(reviewStateKey,
+                    new String[]{customerName, mobileNo, branchName, channelType});
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /*
      * Called when the activity is destroyed.
      */
     @Override
     public void onDestroy() {
+        // A dialog that is still showing would leak its window. Its values are already saved if
+        // the screen is about to be recreated.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
         // The static task is cleared only when it belongs to this instance. Destroying an older
         // ReferFriend then leaves alone a task that a newer instance created.
         if (progressHelper != null && progressHelper.activity == this) {
